RefundStatusDialog can only be filled in after it has been shown. Calling showSuccess, showFailure or setErrorReturnButtonVisible before show() throws a NullPointerException, so callers have to show the dialog first and set its texts afterwards, and nothing in the method signatures warns them. Please let callers prepare the dialog completely before showing it: texts and the error return button's visibility given beforehand should be in place when it opens. If several calls are made before show(), the last one wins. Callers that show first and fill in later must see no difference.

The three public methods that shape this dialog, showSuccess, showFailure and setErrorReturnButtonVisible, all write straight into views. Those views are lazy properties that call findViewById on first access, and the class overrides findViewById so that a missing id throws instead of returning null. The layout is only inflated and passed to setContentView inside onCreate, and a Dialog reaches onCreate when it is first shown or explicitly created. Until then none of the ids exist.

The result is an ordering rule that the signatures do not express. Constructing a dialog, describing its content and then showing it is the natural order, and builder-style dialogs on Android work that way. Here that order fails with a NullPointerException from the `!!`, which says nothing about show() being the missing step. The only hint is the comment at the top, which says the text setters work only once onCreate has set the content view.

A concrete case makes this clear. Suppose a caller builds the dialog with status type 0, calls showFailure with "Refund failed", "Card declined", "Back" and "Retry", and then calls show(). Under the present code the first statement of showFailure reads refundErrorTitle, which looks up R.id.tv_refund_goods_err_title in a window without this layout. The lookup yields null, `!!` throws, and show() is never reached.

Under the new code the same showFailure call stores the four strings and returns, because contentReady is still false. When show() leads to onCreate, the content view is set, contentReady becomes true, and applyFailureTexts writes the stored strings. The title reads "Refund failed", the description reads "Card declined", and the buttons read "Back" and "Retry". The user never sees the layout's own texts first, because this all happens before the dialog appears.

The opposite order has to keep working, because CashActivity already shows its dialog and then calls showFailure. In that order onCreate runs with nothing stored, so the apply functions return without touching a view. The later showFailure call stores its strings, finds contentReady true and writes them at once, to the same four views and with the same values as today. Such a caller gets the same result at the same moment.

I considered inflating the layout in the constructor, which would make the views available from the start. That moves the layout work and the screen-size calculation to construction time, so it also happens for dialogs that are built and never shown. It changes when the content view is installed, which is a larger shift than this need justifies. Keeping onCreate as the only place that builds the view hierarchy is safer.

Another option is a list of pending lambdas that onCreate runs. It is shorter, but it replays every call, so two early showSuccess calls would write the texts twice, and the list has to be cleared afterwards. The dialog really has just three pieces of state here: the success texts, the failure texts and the visibility of one button. Holding them as plain values makes "last call wins" follow from ordinary assignment, and it is easier to inspect in a debugger.

Both panels take the same four things in the same order: a title, a body text, a left button label and a right button label. A small private class, PanelTexts, therefore serves both. I keep the success and failure texts in separate properties because they go to different views, and because a caller may fill both before showing. The status type passed to the constructor still chooses which panel appears, and storing texts for a panel does not affect that choice.

The button visibility needs three states rather than two. If the caller never says anything, the layout's own visibility must stand, so the stored value is a nullable Boolean that starts as null. Defaulting it to true would force the button to VISIBLE in onCreate even if the layout declares something else. The texts follow the same rule: null means the dialog leaves whatever the layout contains.

I want an explicit contentReady flag rather than a try/catch around the lookup or a check for null. Catching the exception would also hide a genuinely wrong id in the layout, and the strict findViewById exists to expose exactly that. With the flag, such a mistake still fails loudly as soon as the view is read after setContentView. The flag has a single meaning, and only onCreate sets it.

The flag never needs resetting. A Dialog runs onCreate once, and dismissing it does not discard its content view, so a dialog that is dismissed and shown again still has the same views. Calls made between the two showings go straight to those views, as they do today. Calling create() first also works, since it runs onCreate, and texts set between create() and show() are written immediately.

The position within onCreate matters. The flag can only become true after setContentView, and every apply call reads the lazy fields, so they all belong below it. The order among the three apply functions does not matter, because each writes to different views or to a different property of the same view. For example, errorReturnButton gets its text from applyFailureTexts and its visibility from applyErrorReturnButtonVisibility, and neither overwrites the other.

One change is visible to callers beyond the new freedom: a call before show() no longer throws. If someone fills in a dialog and then forgets to show it, nothing happens, which is the usual behaviour of Android dialogs. I doubt that any code relies on the exception. The comments also need to follow, since the one at the top would otherwise keep describing the old restriction. The warning above the lazy fields stays true, and it should now say how the setters respect it.

A test should pin down both orders for each method. With status type 0, calling showFailure and setErrorReturnButtonVisible(false) before show() should leave the four texts set and tv_error_return_cashier GONE once the dialog is open. Two showSuccess calls before show() should leave only the second set of texts. Showing first and filling afterwards should give the same views the same values. Finally, a dialog shown without any of these calls should keep the texts and the button visibility that its layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refund in a dialog. The constructor's status type chooses a success or an
  * error panel, and callers fill that panel's texts through showSuccess or showFailure. Taps are
- * passed on to a Listener. Views are looked up lazily, so the text setters work only once onCreate
- * has set the content view, which happens during show().
+ * passed on to a Listener. Texts and the error return button's visibility may be set before or
+ * after show(): values that arrive before onCreate has set the content view are kept and applied
+ * there, later ones go to the views at once.
  */
 package com.hd.cash.widget.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * Each field finds its view on first access and keeps it after that, so no field may be read
-     * before setContentView runs in onCreate.
+     * before setContentView runs in onCreate. The public setters respect this by storing their
+     * values and leaving the views alone until contentReady is true.
      */
     private val successLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_success_statues) }
     private val errorLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_error_statues) }
@@ -47,6 +49,30 @@
     private val refundErrorCloseImage by lazy { findViewById<AppCompatImageView>(R.id.iv_refund_goods_err_close) }
 
     /**
+     * The four texts of one panel, in the order in which showSuccess and showFailure take them.
+     */
+    private class PanelTexts(
+        val title: String,
+        val content: String,
+        val leftButton: String,
+        val rightButton: String
+    )
+
+    /**
+     * Becomes true in onCreate once the content view is set, and stays true after a dismiss because
+     * the dialog keeps its views.
+     */
+    private var contentReady = false
+
+    /**
+     * The latest values given by callers. Null means that nothing was given, and the layout's own
+     * texts and visibility then stay as they are.
+     */
+    private var successTexts: PanelTexts? = null
+    private var failureTexts: PanelTexts? = null
+    private var errorReturnButtonShown: Boolean? = null
+
+    /**
      * All seven views route taps to onClick through throttleClickListener. The close images and
      * the error icon have no branch in onClick, so tapping them only dismisses the dialog.
      */
@@ -70,9 +96,17 @@
     }
 
     /**
-     * GONE collapses the button's space instead of leaving a blank slot.
+     * GONE collapses the button's space instead of leaving a blank slot. Before show() the choice
+     * is only stored, and it takes effect when the dialog opens.
      */
     fun setErrorReturnButtonVisible(visible: Boolean) {
+        errorReturnButtonShown = visible
+        applyErrorReturnButtonVisibility()
+    }
+
+    private fun applyErrorReturnButtonVisibility() {
+        val visible = errorReturnButtonShown
+        if (!contentReady || visible == null) return
         errorReturnButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -84,10 +118,20 @@
         successTitle: String, successContent: String, successLeftBotton: String,
         successRightBotton: String
     ) {
-        this.successTitle.text = successTitle
-        promptContent.text = successContent
-        successReturnButton.text = successLeftBotton
-        successContinueButton.text = successRightBotton
+        successTexts = PanelTexts(successTitle, successContent, successLeftBotton, successRightBotton)
+        applySuccessTexts()
+    }
+
+    /**
+     * Does nothing while the views are missing or no success texts were given.
+     */
+    private fun applySuccessTexts() {
+        val texts = successTexts
+        if (!contentReady || texts == null) return
+        successTitle.text = texts.title
+        promptContent.text = texts.content
+        successReturnButton.text = texts.leftButton
+        successContinueButton.text = texts.rightButton
     }
 
     fun showFailure(
@@ -96,10 +140,20 @@
         leftName: String,
         rightName: String
     ) {
-        refundErrorTitle.text=failureTitle
-        errorDescription.text = errorMsg
-        errorReturnButton.text = leftName
-        errorContinueButton.text = rightName
+        failureTexts = PanelTexts(failureTitle, errorMsg, leftName, rightName)
+        applyFailureTexts()
+    }
+
+    /**
+     * Does nothing while the views are missing or no failure texts were given.
+     */
+    private fun applyFailureTexts() {
+        val texts = failureTexts
+        if (!contentReady || texts == null) return
+        refundErrorTitle.text = texts.title
+        errorDescription.text = texts.content
+        errorReturnButton.text = texts.leftButton
+        errorContinueButton.text = texts.rightButton
     }
 
     /**
@@ -132,10 +186,14 @@
             LayoutInflater.from(context).inflate(R.layout.refund_status_dialog, null),
             ViewGroup.LayoutParams(uiSize[0] * 33 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Runs after setContentView because both this call and the listener binding read the lazy
-        // view fields.
+        contentReady = true
+        // Everything below runs after setContentView because it reads the lazy view fields.
         showStatusLayout()
         bindClickListeners()
+        // Catches up with whatever callers set before show().
+        applySuccessTexts()
+        applyFailureTexts()
+        applyErrorReturnButtonVisibility()
     }
 
     interface Listener {
